WindowSurface reports its failures poorly. Calling recreate() on a surface that has already been released fails with "not yet implemented for SurfaceTexture", even when the surface was built from a plain Surface. That sends whoever reads the log in the wrong direction. Passing a null or already-destroyed Surface, a null SurfaceTexture, or a null EglCore to recreate() only fails later, somewhere deep in the EGL setup. Each of these misuses should fail at once with a message that names the actual mistake. The existing SurfaceTexture limitation should keep its current message.

recreate() has a single guard: if mSurface is null, it logs and throws RuntimeException("not yet implemented for SurfaceTexture"). mSurface can be null for two unrelated reasons. The SurfaceTexture constructor never sets it. release() also clears it on purpose, as its comment says. So a Surface-backed WindowSurface that has been released and is then passed to recreate() reports a SurfaceTexture limitation that has nothing to do with it. The message is actively misleading. The fix is to make the object remember why mSurface is null instead of inferring it.

I add two private booleans. mFromSurfaceTexture is set by the SurfaceTexture constructor and mReleased is set by release(). recreate() then checks them in a fixed order. First, released means IllegalStateException telling the caller to build a new WindowSurface. Second, SurfaceTexture-backed (or mSurface still null) means the exact same RuntimeException and log text as today. I check the released case first because a released SurfaceTexture surface is first of all a released surface, and "not implemented" would not be the helpful answer there. IllegalStateException extends RuntimeException, so any caller catching RuntimeException around recreate() still catches it.

I also considered splitting release() into a flag plus keeping mSurface. That would change what release() does to the Surface reference and could keep a released Surface reachable. Two small flags leave the existing release behaviour untouched: the EGL surface is released, the Surface is optionally released, and mSurface is cleared.

recreate(null) is also worse than it needs to be today. mEglCore = newEglCore runs before anything looks at the argument, so the object's context is overwritten with null. Then createWindowSurface(mSurface) probably fails with a NullPointerException inside the base class. Checking newEglCore before that assignment gives a clear IllegalArgumentException and leaves mEglCore as it was. The check comes after the released and SurfaceTexture checks, so those states keep priority in what gets reported.

The constructors have similar gaps. The Surface constructor hands the Surface straight to createWindowSurface. A null Surface, or one whose owner has already destroyed it, probably surfaces as an opaque EGL error or an NPE from the base class. Surface.isValid() exists on every API level this code targets, so I check for null and for validity first and throw IllegalArgumentException with a specific message. Java does not allow statements before super(eglCore), so the checks sit right after it and before createWindowSurface. The existing comment stays true: nothing has been created yet when these throw, so nothing needs releasing. The SurfaceTexture constructor gets the same null check and then records mFromSurfaceTexture after a successful createWindowSurface. Its comment about mSurface staying null is still accurate. I leave out any "texture already released" check, because the API for that is much newer than the ICE_CREAM_SANDWICH gate this file cares about.

Each new throw also goes through dbg.e, matching the existing recreate() guard. That way the log carries the same story as the exception.

Two examples. A Surface-backed WindowSurface has release() called, then recreate(core). Today this logs and throws RuntimeException "not yet implemented for SurfaceTexture". Afterwards it throws IllegalStateException "recreate() called after release(); create a new WindowSurface instead". A live Surface-backed WindowSurface receives recreate(null). Today mEglCore becomes null before anything else fails. Afterwards it throws IllegalArgumentException "newEglCore must not be null" and mEglCore keeps its old value. A SurfaceTexture-backed surface passed to recreate() without release still gets the exact old exception and message.

Tests should pin down several things. Recreate after release must give IllegalStateException for both constructor variants. Recreate on an unreleased SurfaceTexture surface must keep the old message. A null EglCore in recreate must throw without changing the stored core. A null Surface, an invalid Surface and a null SurfaceTexture must all be rejected in the constructors. The normal path must keep working: a valid Surface, release, and a recreate after only releaseEglSurface().

@@ -13,6 +13,10 @@
 public class WindowSurface extends EglSurfaceBase {
     private Surface mSurface;
     private boolean mReleaseSurface;
+    // Set when the EGL surface wraps a SurfaceTexture, so recreate() can say why it refuses.
+    private boolean mFromSurfaceTexture;
+    // Set by release(), so a later recreate() reports misuse instead of a SurfaceTexture limit.
+    private boolean mReleased;
 
     /**
      * Associates an EGL surface with the native window surface.
@@ -26,6 +30,14 @@
         // The EGL surface is created before the Surface is stored, so a failed creation leaves
         // nothing to release.
         super(eglCore);
+        if (surface == null) {
+            dbg.e("WindowSurface: Surface is null");
+            throw new IllegalArgumentException("Surface must not be null");
+        }
+        if (!surface.isValid()) {
+            dbg.e("WindowSurface: Surface is not valid");
+            throw new IllegalArgumentException("Surface is not valid (released or destroyed by its owner)");
+        }
         createWindowSurface(surface);
         mSurface = surface;
         mReleaseSurface = releaseSurface;
@@ -37,7 +49,12 @@
     public WindowSurface(EglCore eglCore, SurfaceTexture surfaceTexture) {
         // mSurface stays null here, so release() leaves the texture alone and recreate() throws.
         super(eglCore);
+        if (surfaceTexture == null) {
+            dbg.e("WindowSurface: SurfaceTexture is null");
+            throw new IllegalArgumentException("SurfaceTexture must not be null");
+        }
         createWindowSurface(surfaceTexture);
+        mFromSurfaceTexture = true;
     }
 
     /**
@@ -48,6 +65,7 @@
         dbg.i("release");
         // The EGL surface is always released, whether or not the Surface is.
         releaseEglSurface();
+        mReleased = true;
         if (mSurface != null) {
             if (mReleaseSurface) {
                 // Surface.release() exists from API 14; on older versions the Surface is left as
@@ -69,9 +87,18 @@
      * This just creates a new EGLSurface for the Surface we were handed earlier.
      */
     public void recreate(EglCore newEglCore) {
-        if (mSurface == null) {
+        if (mReleased) {
+            dbg.e("recreate() called after release()");
+            throw new IllegalStateException(
+                    "recreate() called after release(); create a new WindowSurface instead");
+        }
+        if (mFromSurfaceTexture || mSurface == null) {
             dbg.e("not yet implemented for SurfaceTexture");
             throw new RuntimeException("not yet implemented for SurfaceTexture");
+        }
+        if (newEglCore == null) {
+            dbg.e("recreate() called with a null EglCore");
+            throw new IllegalArgumentException("newEglCore must not be null");
         }
         // The old EGL surface must already be freed by the caller; only the context is swapped
         // here.
